The cart forgets what the user ticked every time it reloads. Changing a quantity, deleting a line or coming back to the screen refetches the cart and empties the selection. The total and count labels keep their old values, though, and so does the select-all icon. The screen can then show "28.00 for 2 items" while nothing is selected, and submit answers "暂无商品". After a reload, the lines the user had ticked should come back ticked if they are still in the cart. The store and select-all marks, the total and the count should all match those lines.

Today a reload goes through the refresh listener. Both refresh and loadMore clear cartItems, cancel any running LoadCartListTask and start a new one. At the top of onPostExecute the task empties selectedItems, selectedNos and selectedNums, because those lists point at item objects this load replaces. It then appends fresh CartItem objects built from the response. Nothing copies the old ticks onto the new objects, so they probably all start unselected. Nothing touches totalPriceView, totalNumView, the allSelected field or the select-all icon either. Those four are only written by the select-all click handler, by the adapter's onSelectionChanged callback and, for the two labels, by DeleteCartTask when cartItems is empty.

This is more than cosmetic, because reloads happen all the time. EditCartTask and DeleteCartTask both call autoRefresh on success, and onResume calls it on every return to the foreground. Take two ticked lines, 12.5 × 2 and 3.0 × 1. The labels read "总价：¥ 28.00" and "共2件商品". Suppose the user opens the second line and raises its quantity to 3. The edit succeeds and the list reloads. Both rows come back unticked and the selected lists are empty, but the labels still read 28.00 and 2 items. Tapping submit now shows "暂无商品", because selectedNums is empty. The screen says one thing and the order flow sees another.

I want the reload to restore the ticks, not just reset the labels to zero. Editing a quantity should not cost the user their selection. With the fix, the same example comes back with both lines ticked and the total recomputed to 12.5 × 2 + 3.0 × 3 = 34.0. The labels show "总价：¥ 34.00" and "共2件商品", and submit passes both product codes with counts "2" and "3".

The rows need a key that survives a reload. Positions do not work, because a delete shifts every later row. Keeping the old CartItem objects is wrong too, since the response carries the fresh count and price. Product codes change when the user picks another variant in the popup, because EditCartTask sends selectedProNo. The cart id is what the edit and delete endpoints address, so it is the natural identity. It probably stays the same across an edit. If the server ever hands back a new id for an edited line, that one line simply comes back unticked, which is harmless.

So I keep a set of remembered cart ids. The refresh path fills it from the ticked rows just before cartItems is cleared. When the response is parsed, each new item is marked selected if its cart id is in the set. A deleted line is no longer in the response, so its id matches nothing and drops out on its own.

One timing case needs care. onCreate calls autoRefresh, and onResume calls it again right away. An edit can also trigger a reload while another is in flight. When the second refresh runs, cartItems has already been cleared by the first. Overwriting the set at that moment would store an empty selection and lose the user's choice. So the capture only replaces the set while cartItems holds rows. With an empty list, the previously remembered ids are kept. The same rule covers a failed request. If a reload returns no data, cartItems stays empty and the set survives for the next successful load.

Store headers have a flag of their own, setStoreSelected, which the select-all handler sets alongside each item's flag. After a restore I set a store's flag when every item with that store id is selected. The check is by store id across the whole list rather than by adjacent run. That is stricter than the header grouping in markGroupHeaders, but a store is one store even if the server splits it. The adapter probably draws the store checkbox from that flag, and notifyDataSetChanged in the adapter block further down redraws it. allSelected becomes true only when the cart is non-empty and every item is ticked, which is the state a select-all tap leaves behind. The icon follows allSelected.

Recomputing the totals is already written inline in onSelectionChanged. It clears the three lists, sums price times count in float, counts lines, and shows fixed "总价：¥ 0.0" and "共0件商品" texts for an empty cart. I move that body into a private method and call it from both the callback and the reload path, so both show the same numbers by construction. The icon switch from the callback gets the same treatment. The callback's behaviour stays as it is: it still takes allSelected from the flag the adapter passes, then rescans the items' own flags.

I leave the select-all click handler alone. Its recount shows formatPrice(0), which is "0.00", on an empty cart, where the shared method shows "0.0". Routing it through the shared method would change that text, and nothing here asks for that.

In onPostExecute, the restore runs after the status branch and before the adapter block. A failed status or an empty list then still brings the labels down to the empty-cart texts instead of leaving stale numbers. The null-data branch returns early, so it gets its own call before the message. cartItems is necessarily empty there, because a list task is only ever started from refresh or loadMore right after the clear. The call therefore shows the zero texts and an unticked select-all icon. It does not touch the remembered ids.

The parse loop changes by one line. After setCartId, the item's selected flag is set from the set. The rest of the parse loop does not change. markGroupHeaders still runs per store. DeleteCartTask's own zero-text check after autoRefresh stays. It is now redundant when the list comes back empty, but it does no harm.

Two comments need touching. The note on selectedItems says the list is emptied on each load. It is still emptied first, but it is now rebuilt right after, so the comment should say so. The comment above the clears in onPostExecute should say the selection is rebuilt once the items are in. The initRefresh description, about clearing before the request so the response appends into an empty list, stays true.

A test should cover several cases. A reload with remembered ids {7} over items with cart ids 7 and 8 ticks only the first row. A store with one ticked and one unticked item is not store-selected. allSelected is false in that case and true only when all rows are ticked. An empty response shows "总价：¥ 0.0" and "共0件商品". A refresh started while cartItems is empty keeps the earlier ids. After a failed load, the next successful load still restores the ticks. The edit example above should end with selectedNos holding both codes and selectedNums holding "2" and "3".

The server protocol and the extras handed to ConfirmOrderActivity do not change. Launching from elsewhere with a plain Intent, as other screens do, behaves as before apart from the restored ticks.

@@ -44,7 +44,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,10 +92,16 @@
      */
     private List<CartItem> cartItems = new ArrayList<>();
     /**
-     * Rebuilt in full on every selection change and emptied on each list load, never patched one
-     * item at a time.
+     * Rebuilt in full on every selection change and after each list load, never patched one item
+     * at a time.
      */
     private ArrayList<CartItem> selectedItems = new ArrayList<>();
+    /**
+     * Cart ids that were ticked when the last reload started. The reload ticks the returned items
+     * whose id is in here. It is only replaced while cartItems holds rows, so a reload started
+     * before the previous one answers does not wipe it.
+     */
+    private Set<Integer> rememberedCartIds = new HashSet<>();
     /**
      * Float sum of price times count over the selected items only.
      */
@@ -152,6 +160,8 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // The ticks are noted before the rows are dropped so the response can restore them.
+                rememberSelection();
                 cartItems.clear();
                 // Cancelling the running load keeps two responses from both appending into
                 // cartItems, because a cancelled AsyncTask skips onPostExecute.
@@ -164,6 +174,7 @@
             }
             @Override
             public void loadMore() {
+                rememberSelection();
                 cartItems.clear();
                 if (listTask != null) {
                     listTask.cancel(true);
@@ -173,6 +184,82 @@
                 listTask.execute();
             }
         });
+    }
+
+    /**
+     * Notes the cart ids of the ticked rows. With no rows a reload is already under way or nothing
+     * has loaded yet, so the ids noted earlier are kept.
+     */
+    private void rememberSelection() {
+        if (cartItems.size() == 0) {
+            return;
+        }
+        rememberedCartIds.clear();
+        for (CartItem item : cartItems) {
+            if (item.isSelected()) {
+                rememberedCartIds.add(item.getCartId());
+            }
+        }
+    }
+
+    private void showSelectAllIcon(boolean selected) {
+        Drawable drawable = getResources().getDrawable(
+                selected ? R.drawable.shopcart_selected : R.drawable.shopcart_unselected);
+        selectAllView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Rebuilds the selected lists from each item's own flag and shows the total and the number of
+     * ticked lines. An empty cart shows fixed zero texts instead of the formatted sum.
+     */
+    private void updateSelectionSummary() {
+        totalPrice = 0;
+        selectedItems.clear();
+        selectedNos.clear();
+        selectedNums.clear();
+        int a = 0;
+        float b = 0f;
+        for (int j = 0; j < cartItems.size(); j++) {
+            if (cartItems.get(j).isSelected()) {
+                b += Float.parseFloat(String.valueOf(cartItems.get(j).getProPrice())) * cartItems.get(j).getProNum();
+                a++;
+                selectedItems.add(cartItems.get(j));
+                selectedNos.add(cartItems.get(j).getProNo());
+                selectedNums.add(String.valueOf(cartItems.get(j).getProNum()));
+            }
+        }
+        if (cartItems.size() == 0) {
+            totalPriceView.setText("总价：¥ 0.0");
+            totalNumView.setText("共0件商品");
+        } else {
+            totalPrice = b;
+            totalPriceView.setText("总价：¥ " + formatPrice(b));
+            totalNumView.setText("共" + a + "件商品");
+        }
+    }
+
+    /**
+     * Runs after a reload has set each item's own flag. A store is ticked when all its items are,
+     * and select-all when the cart is not empty and every item is. Then the totals are rebuilt.
+     */
+    private void applyRestoredSelection() {
+        boolean everySelected = cartItems.size() > 0;
+        for (CartItem item : cartItems) {
+            boolean storeSelected = true;
+            for (CartItem other : cartItems) {
+                if (other.getStoreId() == item.getStoreId() && !other.isSelected()) {
+                    storeSelected = false;
+                    break;
+                }
+            }
+            item.setStoreSelected(storeSelected);
+            if (!item.isSelected()) {
+                everySelected = false;
+            }
+        }
+        allSelected = everySelected;
+        showSelectAllIcon(allSelected);
+        updateSelectionSummary();
     }
 
     /**
@@ -470,11 +557,13 @@
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
             // The old selection refers to item objects this load replaces, so it is dropped before
-            // parsing.
+            // parsing and rebuilt from the restored flags once the items are in.
             selectedItems.clear();
             selectedNos.clear();
             selectedNums.clear();
             if (data == null) {
+                // The totals fall back to the empty cart. The remembered ids stay for the next load.
+                applyRestoredSelection();
                 showMessage(errorMessage);
                 return;
             }
@@ -493,6 +582,8 @@
                        item.setStoreId(object.optInt("store_id"));
                        JSONObject object1 = list.optJSONObject(i);
                        item.setCartId(object1.optInt("cart_id"));
+                       // Lines ticked before the reload come back ticked.
+                       item.setSelected(rememberedCartIds.contains(item.getCartId()));
                        item.setProNum(object1.optInt("pro_num"));
                        item.setProTitle(object1.optString("pro_title"));
                        item.setProPrice(object1.optDouble("pro_price"));
@@ -525,40 +616,8 @@
                        @Override
                        public void onSelectionChanged(boolean selected) {
                            allSelected  = selected;
-                           if (allSelected ) {
-                               Drawable drawable = getResources().getDrawable(R.drawable.shopcart_selected);
-                               selectAllView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                           } else {
-                               Drawable drawable = getResources().getDrawable(R.drawable.shopcart_unselected);
-                               selectAllView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                           }
-
-                           totalPrice = 0;
-                           selectedItems.clear();
-                           selectedNos.clear();
-                           selectedNums.clear();
-                           int a =0;
-                           float b=0f;
-
-                           for (int j=0;j<cartItems.size();j++){
-                               if (cartItems.get(j).isSelected()){
-                                   b += Float.parseFloat(String.valueOf(cartItems.get(j).getProPrice()))*cartItems.get(j).getProNum();
-                                   a++;
-                                   selectedItems.add(cartItems.get(j));
-                                   selectedNos.add(cartItems.get(j).getProNo());
-                                   selectedNums.add(String.valueOf(cartItems.get(j).getProNum()));
-                               }
-                           }
-                         String c = String.valueOf(cartItems.size());
-                           // An empty cart shows fixed zero texts instead of the formatted sum.
-                           if (cartItems.size() ==0){
-                               totalPriceView.setText("总价：¥ 0.0" );
-                               totalNumView.setText("共0件商品");
-                           }else {
-                               totalPrice = b;
-                               totalPriceView.setText("总价：¥ " + formatPrice(b));
-                               totalNumView.setText("共" + a + "件商品");
-                           }
+                           showSelectAllIcon(allSelected);
+                           updateSelectionSummary();
 
                        }
                    });
@@ -569,6 +628,9 @@
             } else {
                 showMessage("暂无数据");
             }
+            // The restored ticks are already on the items. Store and select-all flags and the
+            // totals are brought in line with them, so no stale total stays on screen.
+            applyRestoredSelection();
 
             // Item taps are wired only when an adapter exists. A tap records the cart id and
             // count, empties the variant lists so the detail response does not append to old
